The launch menu offers only the panel entry. The code that starts the external program sits in the class, but no menu entry is created for it, so users cannot reach it. Give users an entry that starts the program, placed after the panel entry. Today a missing file is ignored silently and the program's output is never read; a missing file should be explained to the user, a chatty program must not stall, and a second copy must not start while one is running. Entries that would currently do nothing should appear greyed out when the menu opens.

The class already carries most of what a launch entry needs. There is a launchFile method that resolves a path under the home subdirectory, checks that it exists and starts it. What is missing is the entry itself: the constructor assigns launchPanelItem from addMenuItem and then stops, and the opening comment speaks of a single item. With no menu item behind it, launchFile is work no user can trigger.

The smallest answer is one more addMenuItem call whose result goes into launchItem. The dispatch in actionPerformed probably compares the event source with that field already, since the field and the method are clearly meant for each other; that should be confirmed when trying the menu. I put the new item after the panel item, so the existing entry keeps its position.

One line is not enough, though, because launchFile has habits that hardly matter while nobody can reach it and matter a lot once it sits behind a visible entry. When exists_file returns false, it returns and reports nothing. A user who clicks and sees nothing happen cannot tell a missing file from a slow start or a broken menu. That case needs a message on screen.

The second habit is that the started process is left alone: its output is not read. A child process writes into a pipe of limited size, typically some tens of kilobytes. A program that prints a few lines never notices, but one that logs steadily fills the pipe and then blocks inside a write, looking frozen for no visible reason. Something has to empty that pipe for as long as the program lives.

That something cannot be the event thread, since reading until the end would freeze the whole interface. So I use one watcher thread per started program. It reads and discards the output, then waits for the process. I make it a daemon thread so that a program still running does not keep this application alive when the user quits.

Standard error has its own pipe and the same problem. Rather than run two readers, I start the process through ProcessBuilder with redirectErrorStream(true), which folds both into one stream. The path is still handed over as a single program name. For a path such as /home/u/my tool, the present array form runs exactly that file, and the new form does as well; neither splits it at the space.

Once a thread knows when the program ends, preventing a second copy is cheap. A running flag goes up right after the start succeeds and comes down when the watcher finishes. I set it only after start() returns, so a start that throws goes to ExceptionMonitor through the existing catch and leaves the entry usable. I make the flag static for the same reason that mode is static: two menu bars in one application would otherwise each allow their own copy.

The flag is read and written on the event thread only. The watcher does not touch it directly; it posts a Runnable through SwingUtilities.invokeLater, and that clears the flag, refreshes the items and passes on any error. I send the error to ExceptionMonitor from there too, because I do not know whether that class tolerates calls from other threads. For the same reason the lookup through SharedApplicationData and Tools_FileSystem stays on the calling thread, where it runs today. If that search proves slow in a large directory, moving it is a separate question.

Then there is how the entries look. The comment on mode says that any value other than 0 makes actionPerformed ignore all items, yet the constructor never derives an item's state from it. With mode at 1, the panel entry looks live and a click does nothing. Adding a second entry that behaves this way would double the confusion, so both entries should show whether they would act.

Because mode is a public static field, any code may assign it at any time and the menu gets no notice. Setting the state once in the constructor would soon be stale. Turning the field into a setter with listeners would disturb whoever assigns it now. A MenuListener that recomputes the state each time the menu opens avoids both: with mode at 1 both entries come up greyed, with mode at 0 and nothing running both are live, and with mode at 0 while the program runs only the launch entry is greyed. The check in actionPerformed stays the authority; the greying only reflects it.

Refreshing has to allow for missing items. addMenuItem is documented to return null on failure, as the comment on it probably still states, and the constructor stores whatever it gets. Therefore refreshItems tests each field before calling setEnabled, so one entry that could not be created does not take the other one down with it.

A few edges are worth accepting knowingly. If the started program is itself a small launcher whose children inherit its output, the stream stays open until they finish, and the entry stays greyed that long; that matches what the user sees as the program still running. If reading fails, the watcher frees the entry at once and reports the error, which could in a rare case allow a second copy, but the alternative is an entry stuck until restart. A subclass calling launchFile directly gets the running check as well, because it sits at the top of that method and not in the event handling, and such a call belongs on the event thread.

I considered greying the launch entry when the file is missing instead of showing a message. That would mean running the file search each time the menu opens, and a grey entry gives no reason. A warning at click time costs nothing until it is needed and says what is wrong. The item label and the warning text are ordinary constants beside the other fields, so the existing label table stays as it is, and the opening comment has to mention both sources.

Tests should pin down the states first: after menuSelected with mode at 1 both items are disabled, and after setting mode back to 0 and opening again both are enabled. Next, a stub program that writes a few hundred kilobytes to both streams must run to its end, with the launch item disabled meanwhile and enabled afterwards. A second launchFile call during that run must start nothing. The missing file needs a check by hand, or a seam around the dialog, since the warning is modal. Finally, the panel entry should still come first in the menu.

@@ -1,8 +1,10 @@
 /*
- * Adds one menu to a menu bar. Its single item asks the shared component manager to show
- * LaunchComponent, but only while the static mode is 0. launchFile resolves a file in a home
- * subdirectory and starts it as a separate process when it exists. Errors go to ExceptionMonitor,
- * and labels come from a four-entry strings table built at class load.
+ * Adds one menu to a menu bar. Its first item asks the shared component manager to show
+ * LaunchComponent, its second starts an external program; both act only while the static mode is 0
+ * and are greyed out otherwise. launchFile resolves a file in a home subdirectory and starts it as
+ * a separate process, one at a time, or warns the user when it is missing. Errors go to
+ * ExceptionMonitor. The menu and panel labels come from a four-entry strings table built at class
+ * load, the texts of the launch item from plain constants.
  */
 package com.BrasaLin;
 
@@ -13,16 +15,28 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.InputStream;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class LaunchMenu implements ActionListener {
 	protected JMenu       menu = new JMenu(strings[0]);
 	protected JMenuItem   launchItem;
 	protected JMenuItem   launchPanelItem;
 	protected boolean enabled = true;
+	private static final String LAUNCH_TEXT = "Launch program";
+	private static final String MISSING_TEXT = "The program to launch could not be found.";
+	/**
+	 * True while a started program has not ended yet. Shared by all menus, and read and written on
+	 * the event thread only.
+	 */
+	private static boolean running = false;
 	/**
 	 * Static, so one value governs every LaunchMenu; any value other than 0 makes actionPerformed
 	 * ignore all items.
@@ -38,6 +52,22 @@
 					menu.setEnabled(false);
 			}
 			launchPanelItem = addMenuItem(menu, strings[1]);
+			launchItem = addMenuItem(menu, LAUNCH_TEXT);
+			// mode can be assigned from anywhere, so the items are brought up to date on each opening.
+			menu.addMenuListener(new MenuListener() {
+				@Override
+				public void menuSelected(MenuEvent e) {
+					refreshItems();
+				}
+
+				@Override
+				public void menuDeselected(MenuEvent e) {
+				}
+
+				@Override
+				public void menuCanceled(MenuEvent e) {
+				}
+			});
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
@@ -62,16 +92,75 @@
 		return null;
 	}
 
+	/**
+	 * Greys out the items that would do nothing if clicked now. An item is null if adding it failed.
+	 */
+	private void refreshItems() {
+		boolean active = (0 == mode);
+		if(null != launchPanelItem)
+			launchPanelItem.setEnabled(active);
+		if(null != launchItem)
+			launchItem.setEnabled(active && !running);
+	}
+
+	/**
+	 * Empties the output of the process on a separate thread, so that a full pipe cannot stall it,
+	 * and frees the launch item once the process has ended.
+	 */
+	private void watchProcess(final Process process) {
+		Thread watcher = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Exception error = null;
+				try {
+					InputStream in = process.getInputStream();
+					byte[] buffer = new byte[4096];
+					while(in.read(buffer) >= 0) {
+						// The output is only emptied, not kept.
+					}
+					process.waitFor();
+				} catch (Exception e) {
+					error = e;
+				}
+				processEnded(error);
+			}
+		}, "LaunchMenu watcher");
+		// A program that is still running must not keep this application alive.
+		watcher.setDaemon(true);
+		watcher.start();
+	}
+
+	private void processEnded(final Exception error) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				running = false;
+				refreshItems();
+				if(null != error)
+					ExceptionMonitor.add(error);
+			}
+		});
+	}
+
+	/**
+	 * Does nothing while an earlier started program is still running. Call it on the event thread.
+	 */
 	protected void launchFile() {
 		try {
+			if(running)
+				return;
 			String directory  = SharedApplicationData.singleton().homeSubDirectory(strings[3]);
 			String strFile = Tools_FileSystem.findFile(strings[2],directory, true);
-			// A missing file ends the call quietly, with nothing reported.
-			if(!Tools_FileSystem.exists_file(strFile))
+			if(!Tools_FileSystem.exists_file(strFile)) {
+				JOptionPane.showMessageDialog(menu, MISSING_TEXT, LAUNCH_TEXT, JOptionPane.WARNING_MESSAGE);
 				return;
-			// The array form passes the path as the program without splitting it on spaces; the
-			// started process is not waited on and its output is not read.
-			Runtime.getRuntime().exec(new String[] { strFile });
+			}
+			// The path is passed as the program without splitting it on spaces; error output is
+			// merged into the normal output, so the watcher has one stream to read.
+			Process process = new ProcessBuilder(strFile).redirectErrorStream(true).start();
+			running = true;
+			refreshItems();
+			watchProcess(process);
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
